Continuous positioning passes every fix to the callback, however imprecise. A caller tracking movement can receive a fix accurate to tens of metres, then one that is off by hundreds, and must filter them itself. Let a caller optionally state, per session, the worst accuracy in metres that it accepts, and hold back fixes that miss it or carry no accuracy. The callback must not go silent where reception stays poor: after six unsuitable fixes in a row, report the most accurate of them. Callers that state no limit must keep getting every fix.

Today `handleLocationResult` takes `lastLocation` from each result and hands it straight to `locationSuccess`. The only thing it skips is a result without a last location, and its own comment says that there is no accuracy filter. The session asks for high accuracy, but that is a request to the provider, not a promise about each fix. Indoors or just after start, a fix with a radius of several hundred metres is quite possible, and the callback receives it like any other.

A caller could compare `accuracy` in its own callback, but then each caller has to repeat the same rule, including the case of a fix with no accuracy at all. It would also need its own state to avoid going silent in a bad spot. This class already sees every fix in order and knows when a session starts and ends, so the rule and its state belong here.

I want the limit to belong to the session, not to the object. The instance is shared, so a setter would let one caller's limit leak into the next caller's session. A fourth parameter on `continuousPositioning` avoids that, because the limit arrives together with the callback it applies to. `stopContinuousPositioning` runs first in every start, so clearing the limit there also covers the restart case, provided the new limit is assigned after that call.

`LocationFetcher` is Java and calls `continuousPositioning` with three arguments, ending with the callback. A Kotlin default value alone would not help Java, so the function needs `@JvmOverloads`, with the new parameter placed last. The three-argument form then still exists and means a null limit. I prefer a nullable `Float` to a special number such as zero, because null clearly says that no limit was given.

The simplest filter would drop every fix above the limit and stop there. That has a bad failure mode: with a limit of 50 metres in a place where fixes never get below 100, the callback hears nothing, and the caller cannot tell this from a dead provider. So I count unsuitable fixes and keep the best one. When the count reaches six, I report that best fix and start counting again. At the requested interval of 5,000 ms, six fixes are roughly half a minute, which seems a tolerable gap. A timer would need a handler and its own cancellation, while a count needs neither.

Take a limit of 50 and fixes with accuracies 12, 800, 65 and 30. The present code reports all four. With the limit, 12 is reported, 800 and 65 are held back, and 30 is reported while the held 65 is discarded. If the accuracies are instead 300, 180, 220, 180, 250 and 400, the present code again reports all six. The new code stays quiet for five of them and, on the sixth, reports the second fix of 180. Without a limit, both sequences come through in full, exactly as now.

The fix without accuracy needs care. In Android, `Location.getAccuracy()` returns 0.0 when no accuracy is set, so a plain `accuracy <= limit` would treat the least informative fix as perfect. The check therefore asks `hasAccuracy()` first. The comparison between held fixes has to do the same, so that a fix with a known radius always beats one without. If all six lack accuracy, the newest of them is reported, so the callback still hears something.

On a tie I take the newer fix, since equal precision with a later position is more useful to someone tracking movement. The reported held fix can be a few intervals old, because it may be the first of the six. It is still newer than anything reported before it, because the held state is cleared on every report, so callers never see fixes go back in time. The `Location` carries its own timestamp, so a caller that cares about age can check it. A limit that is zero or negative is not rejected: fixes with a positive radius simply fail it, and the caller gets one fix in six.

The held fix and its count must not survive a session. If five poor fixes were held when the caller stopped, a new session would otherwise report after its first poor fix, and possibly a position from the old session. I clear them in `stopContinuousPositioning`, next to the callback. The class comment and the comment in `handleLocationResult` both say that fixes are forwarded without a filter, so both have to describe the limit.

A test should pin down that without a limit every fix arrives, that an accuracy equal to the limit passes, and that the sixth unsuitable fix in a row triggers one report of the best held fix. It should also check that a good fix resets the count, that a fix lacking accuracy is not taken as perfect, and that a restart forgets both the limit and the held fix. The selection works on `Location` objects, so such a test probably needs Robolectric or a device.

@@ -2,13 +2,15 @@
  * Streams location fixes from the fused provider to a callback until stopped.
  * continuousPositioning replaces any running session, checks permission and location service, then
  * requests high accuracy updates every five seconds, no faster than every two. Each update's last
- * location is passed to locationSuccess. A failure to start updates stops them and reports code
+ * location is passed to locationSuccess, unless the session has an accuracy limit that it misses;
+ * see continuousPositioning. A failure to start updates stops them and reports code
  * 30009, and stopContinuousPositioning ends the session and drops the callback. One instance is
  * shared through getInstance.
  */
 package com.ralredex.lib_location_google.location
 
 import android.app.Activity
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -37,6 +39,14 @@
     private val intervalMillis = 5_000L
     private val minIntervalMillis = 2_000L
 
+    // Accuracy limit of the running session in meters, null when every fix is wanted.
+    private var maxAccuracyMeters: Float? = null
+
+    // Best fix held back since the last report, and how many were held back in that time.
+    private var bestHeldFix: Location? = null
+    private var heldFixCount = 0
+    private val maxHeldFixes = 6
+
     /**
      * The nested companion creates INSTANCE when RealTimeHolder is first used, which happens on
      * the first getInstance call.
@@ -54,12 +64,18 @@
      * The previous session is stopped before the null check, so passing a null activity also ends
      * it. Permission and service failures are reported with codes 10001 and 10002 and leave no
      * updates running.
+     *
+     * With maxAccuracyMeters set, fixes that are less accurate or carry no accuracy are held back.
+     * After six of them in a row the best one is reported, so poor reception does not silence the
+     * callback. The limit applies to this session only.
      */
-    fun continuousPositioning(activity: Activity?, startResolutionForResult: Boolean, callback: IMoreTimeLocationCallback?) {
+    @JvmOverloads
+    fun continuousPositioning(activity: Activity?, startResolutionForResult: Boolean, callback: IMoreTimeLocationCallback?, maxAccuracyMeters: Float? = null) {
         stopContinuousPositioning()
         activity ?: return
         this.activity = activity
         this.callback = callback
+        this.maxAccuracyMeters = maxAccuracyMeters
 
         //检测权限
         if (!GPSUtil.checkLocationPermission(activity)) {
@@ -101,10 +117,47 @@
     }
 
     private fun handleLocationResult(locationResult: LocationResult?) {
-        // Results without a last location are skipped; there is no accuracy or count filter, so
-        // every fix is forwarded.
+        // Results without a last location are skipped; without an accuracy limit every other fix
+        // is forwarded.
         val location = locationResult?.lastLocation ?: return
-        callback?.locationSuccess(location)
+        val fix = selectFix(location) ?: return
+        callback?.locationSuccess(fix)
+    }
+
+    /**
+     * Returns the fix to report now, or null while the new one is held back.
+     */
+    private fun selectFix(location: Location): Location? {
+        val limit = maxAccuracyMeters ?: return location
+        if (location.hasAccuracy() && location.accuracy <= limit) {
+            clearHeldFix()
+            return location
+        }
+
+        val held = bestHeldFix
+        if (held == null || isAtLeastAsAccurate(location, held)) {
+            bestHeldFix = location
+        }
+        heldFixCount++
+        if (heldFixCount < maxHeldFixes) {
+            return null
+        }
+        val best = bestHeldFix
+        clearHeldFix()
+        return best
+    }
+
+    // accuracy reads 0.0 when it is not set, so hasAccuracy has to be asked first.
+    private fun isAtLeastAsAccurate(location: Location, other: Location): Boolean {
+        if (!other.hasAccuracy()) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= other.accuracy
+    }
+
+    private fun clearHeldFix() {
+        bestHeldFix = null
+        heldFixCount = 0
     }
 
     /**
@@ -130,6 +183,8 @@
         stopLocationUpdates()
         callback = null
         activity = null
+        maxAccuracyMeters = null
+        clearHeldFix()
     }
 
     companion object {
